The vehicle work-card tests only ever save one entry, always from the fire suggestion, and always with zero "other" fuel. Nothing checks that the window's period total adds up several entries. Nothing checks that the exercises suggestion can be turned into an entry, or that a non-zero "other" fuel value reaches the sum. Nothing checks that the printed card lists more than one entry.

I want a test that adds two entries from the two different suggestions, one with other fuel, and checks each form's sums, the row count, the period total and the printed card. The test must clean up after itself. The window-opening and form-filling steps should be shared rather than copied.

Today the main test and the hours-only test copy the same steps. It finds the "Inne Moduły" menu button by its text, picks the "Karty pracy pojazdów" item, fires it and takes the root of the "Karty Pracy pojazdów" stage. The main test and the hours-only test then reach a form the same way. They select the second tab of `#panelZakladek`, map the suggestions to `getCel`, take the index of "PożarPożar stodoły", open that row's "Dodaj wpis na podstawie" menu and take the "Dodaj pozycję" root. Only the fire suggestion is ever used. The exercises suggestion, "ĆwiczeniaĆwiczenia gminne", only appears in the sorted-list assertion.

What is really missing is a check on aggregation. The summary label `#labelPodsumowanieZuzyciePaliwa` is asserted once, as "17.60 l", with exactly one row in `tabelaDodane`. A label that just showed the last entry's sum would pass that check. The printed card is likewise only checked against a single entry. Also, `#tekstZuzytePaliwoInne` is always typed as "0", so the "+ inne" term of the total is never exercised with a real value.

I plan a new test that saves two entries, one from each suggestion, in the same window. It then checks each form's computed fields, the database count, the table's row count, the period total in the label, and that the printed card names both purposes. Like the hours-only test, it runs inside try/finally with `wykonaj("DELETE" + WARUNEK)`. That way the main test's assumption of an empty KARTY_PRACY_POJAZDY table still holds even if an assertion fails part way.

Writing that test with the current style would mean a third copy of the menu lookup and the suggestion lookup, and two more runs of nine `pisz` calls. So I will pull those steps into helpers that the new test and the existing ones share. The first helper opens the module and returns the window root. It carries the old comment about finding the menu and item by visible text, and it keeps the `MenuItem` variable, so that import stays in use. The second helper selects the suggestions tab, finds the row for a given purpose and returns the "Dodaj pozycję" root. I add `assertTrue(wiersz >= 0, ...)` there. Without it, a missing suggestion would give index -1 and a confusing failure inside `wybierzZMenuWiersza` instead of a clear message naming the purpose. The third helper fills the form in the same order the main test uses: departure and return odometer, then idle, pump and heating times, then other fuel.

For the times I take "GG:MM" strings and split them on ':'. The field ids follow a regular pattern: `#tekstPaliwoPostojGodziny`, `#tekstPaliwoPostojMinuty`, `#tekstPaliwoAutopompaGodziny` and so on. A small inner helper builds the id from the kind and the suffix. That keeps the call readable: `wypelnij(robot, formularz, "1000", "1012", "00:15", "01:30", "00:30", "0")` says what the nine separate lines said. Each part is still typed through `pisz`, so every field gets its own click, Ctrl+A and key release. The form's recalculation behaves exactly as before.

I do not push the new helpers into every existing spot. The main test keeps its own suggestion-tab code, because its `cele` list feeds both the sorted-list assertion and the row index, and its comment explains exactly that. The no-vehicles test keeps its `Platform.runLater` firing, because the modal message must be answered by the robot. Routing it through `robot.interact` would block. The hours-only test fits both helpers cleanly. Its typing is deliberately partial: hours only, and the return odometer overwritten. So it keeps its individual `pisz` calls and only its opening steps change.

The main test's checks stay as they are. Every `assertEquals` on the norms, the per-line fuel, the sum, the database values, the label and the report text stays. Only the typing is routed through the helper, with the same values in the same order.

Here are the numbers for the new test, using the vehicle norms stated in the existing comments: pump 8 l/h, heating 3 l/h, idle 2 l/h and 30 l/100 km. The fire entry repeats the main test's input: odometer 1000 to 1012, idle 00:15, pump 01:30, heating 00:30 and other fuel 0. That gives 3.60 + 0.50 + 12.00 + 1.50 + 0 = 17.60. The known result makes this a baseline. The exercises entry uses odometer 2000 to 2010, idle 00:30, pump 00:45, heating 00:00 and other fuel 2. Driving is 10 × 30 / 100 = 3.00, idle 0.5 × 2 = 1.00 and pump 0.75 × 8 = 6.00. Heating is zero, and the sum is 3.00 + 1.00 + 6.00 + 0 + 2 = 12.00.

Why type both odometer readings instead of relying on the prefilled distance? The hours-only test shows that the odometer difference takes over the driving distance (22 km gave 6.60). I do not know the distance stored for the exercises action in the data set, so typing both readings makes the driving share independent of it. Other fuel of 2 is a whole number on purpose, so the test does not depend on how the field parses a decimal separator.

After both saves, the table should hold two rows, and `liczba("SELECT COUNT(*)" + WARUNEK)` should return 2. With the label showing the total of the listed entries, it should read "29.60 l", that is 17.60 + 12.00. A label that only reflected the most recent entry would show "12.00 l". One that only reflected the first would show "17.60 l". Either would now fail, which is exactly the gap the main test leaves open.

For the printed card I follow the main test's pattern. I clear "ZarzadzanieOSP/KartyPojazdow", fire `#przyciskDrukuj` via `Platform.runLater`, answer "Nic nie rób" and read the first document. The main test's card showed the database form of the total ("13.6" for a form sum of 13.60), so I expect "17.6" and "12.0" here, along with both purposes and no leftover "$". A template that only filled one row would drop one of the purposes.

A subtle point is reusing the "Dodaj pozycję" title for the second form. The first form is explicitly hidden with `robot.interact(...getWindow()::hide)` after its OK, just as the main test hides its form. So the second lookup finds the freshly opened stage rather than the closed one. I also check that the exercises suggestion is still listed after the fire entry is saved. If the module removed every suggestion once any entry existed, the index assertion in the helper would say so directly.

Finally, the class header describes what the tests cover and how they clean up. I extend it with one sentence about the two-entry test and its period total. The statement that the other tests delete what they add remains true, because the new test deletes in finally. The existing assertions and their messages keep their values, so nothing that other tests or readers rely on changes meaning.

@@ -4,8 +4,10 @@
  * table, which fills the form with the vehicle's norms and the action's distance. The robot then
  * types times and odometer readings, and the test checks the fuel figures that the form
  * recalculates. Results are checked in three places: the form fields, the KARTY_PRACY_POJAZDY
- * table and the generated .docx files. The main test expects the table to hold nothing but its own
- * entry, and the other tests delete what they add or restore what they change.
+ * table and the generated .docx files. One test adds an entry from each suggestion, one of them with
+ * non-zero other fuel, and checks that the window's total and the printed card cover both. The main
+ * test expects the table to hold nothing but its own entry, and the other tests delete what they add
+ * or restore what they change.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale;
 
@@ -79,14 +81,51 @@
         return robot.from(okno).lookup(pole).queryAs(TextField.class).getText();
     }
 
-    @Test
-    void kartaPracyPojazduWpisZSugestiiPodgladRaportEdycjaWydrukUsuniecie(FxRobot robot) throws Exception {
+    /** Otwiera okno modulu z menu "Inne Moduły" i zwraca jego korzen. */
+    private Parent otworzKartyPracy(FxRobot robot) throws Exception {
         // The menu button and its item are found by their visible text. get() throws if the item
         // is renamed.
         MenuButton inne = robot.lookup((MenuButton m) -> "Inne Moduły".equals(m.getText())).query();
         MenuItem karty = inne.getItems().stream().filter(m -> "Karty pracy pojazdów".equals(m.getText())).findFirst().get();
         robot.interact(karty::fire);
-        Parent okno = okno("Karty Pracy pojazdów").getScene().getRoot();
+        return okno("Karty Pracy pojazdów").getScene().getRoot();
+    }
+
+    /** Otwiera formularz "Dodaj pozycję" z wiersza sugestii o podanym celu i zwraca jego korzen. */
+    private Parent formularzZSugestii(FxRobot robot, Parent okno, String cel) throws Exception {
+        TableView<PracaPojazduSugerowaneFx> sugerowane = robot.from(okno).lookup("#tabelaSugerowane").queryAs(TableView.class);
+        robot.interact(() -> robot.from(okno).lookup("#panelZakladek").queryAs(TabPane.class).getSelectionModel().select(1));
+        // Row index of the action among the suggestions as shown, used to open that row's menu.
+        int wiersz = sugerowane.getItems().stream().map(PracaPojazduSugerowaneFx::getCel).collect(Collectors.toList()).indexOf(cel);
+        assertTrue(wiersz >= 0, "Brak sugestii: " + cel);
+        wybierzZMenuWiersza(robot, sugerowane, wiersz, "Dodaj wpis na podstawie");
+        return okno("Dodaj pozycję").getScene().getRoot();
+    }
+
+    /**
+     * Wypelnienie formularza wpisu: liczniki, czasy postoju, autopompy i ogrzewania jako "GG:MM" oraz paliwo inne, w tej
+     * kolejnosci.
+     */
+    private void wypelnij(FxRobot robot, Parent formularz, String wyjazd, String powrot, String postoj, String autopompa,
+            String ogrzewanie, String inne) {
+        pisz(robot, formularz, "#tekstStanLicznikaWyjazd", wyjazd);
+        pisz(robot, formularz, "#tekstStanLicznikaPowrot", powrot);
+        piszCzas(robot, formularz, "Postoj", postoj);
+        piszCzas(robot, formularz, "Autopompa", autopompa);
+        piszCzas(robot, formularz, "Ogrzewanie", ogrzewanie);
+        pisz(robot, formularz, "#tekstZuzytePaliwoInne", inne);
+    }
+
+    /** Czas "GG:MM" wpisany w pola godzin i minut danego rodzaju pracy. */
+    private void piszCzas(FxRobot robot, Parent formularz, String rodzaj, String czas) {
+        String[] czesci = czas.split(":");
+        pisz(robot, formularz, "#tekstPaliwo" + rodzaj + "Godziny", czesci[0]);
+        pisz(robot, formularz, "#tekstPaliwo" + rodzaj + "Minuty", czesci[1]);
+    }
+
+    @Test
+    void kartaPracyPojazduWpisZSugestiiPodgladRaportEdycjaWydrukUsuniecie(FxRobot robot) throws Exception {
+        Parent okno = otworzKartyPracy(robot);
         // With no choice made, the window's filter is set to this vehicle from the data set.
         assertEquals("GBA 2,5/16", robot.from(okno).lookup("#wyborFiltrPojazd").queryAs(ComboBox.class).getValue().toString());
         TableView<KartaPracyPojazduFx> dodane = robot.from(okno).lookup("#tabelaDodane").queryAs(TableView.class);
@@ -115,15 +154,7 @@
         assertEquals("8.0", pole(robot, formularz, "#tekstNorma1hPracyAutopompa"));
         assertEquals("3.0", pole(robot, formularz, "#tekstNorma1HOgrzewanie"));
         assertEquals("12", pole(robot, formularz, "#tekstLiczbaKilometrow"));
-        pisz(robot, formularz, "#tekstStanLicznikaWyjazd", "1000");
-        pisz(robot, formularz, "#tekstStanLicznikaPowrot", "1012");
-        pisz(robot, formularz, "#tekstPaliwoPostojGodziny", "00");
-        pisz(robot, formularz, "#tekstPaliwoPostojMinuty", "15");
-        pisz(robot, formularz, "#tekstPaliwoAutopompaGodziny", "01");
-        pisz(robot, formularz, "#tekstPaliwoAutopompaMinuty", "30");
-        pisz(robot, formularz, "#tekstPaliwoOgrzewanieGodziny", "00");
-        pisz(robot, formularz, "#tekstPaliwoOgrzewanieMinuty", "30");
-        pisz(robot, formularz, "#tekstZuzytePaliwoInne", "0");
+        wypelnij(robot, formularz, "1000", "1012", "00:15", "01:30", "00:30", "0");
         // Driving 12 km × 30 l / 100 km = 3.60. Idle time is 0.25 h × 2 = 0.50, the pump 1.5 h × 8
         // = 12.00 and heating 0.5 h × 3 = 1.50.
         assertEquals("3.60", pole(robot, formularz, "#tekstZuzytePaliwoJazda"));
@@ -188,15 +219,8 @@
 
     @Test
     void kartaPracyPojazduGodzinyBezMinutPustyLicznikISumaPoZmianieLicznika(FxRobot robot) throws Exception {
-        MenuButton inne = robot.lookup((MenuButton m) -> "Inne Moduły".equals(m.getText())).query();
-        robot.interact(inne.getItems().stream().filter(m -> "Karty pracy pojazdów".equals(m.getText())).findFirst().get()::fire);
-        Parent okno = okno("Karty Pracy pojazdów").getScene().getRoot();
-        TableView<PracaPojazduSugerowaneFx> sugerowane = robot.from(okno).lookup("#tabelaSugerowane").queryAs(TableView.class);
-        robot.interact(() -> robot.from(okno).lookup("#panelZakladek").queryAs(TabPane.class).getSelectionModel().select(1));
-        // Row index of the fire action among the suggestions, used to open that row's menu.
-        int pozar = sugerowane.getItems().stream().map(PracaPojazduSugerowaneFx::getCel).collect(Collectors.toList()).indexOf("PożarPożar stodoły");
-        wybierzZMenuWiersza(robot, sugerowane, pozar, "Dodaj wpis na podstawie");
-        Parent formularz = okno("Dodaj pozycję").getScene().getRoot();
+        Parent okno = otworzKartyPracy(robot);
+        Parent formularz = formularzZSugestii(robot, okno, "PożarPożar stodoły");
         try {
             // same godziny, bez minut: paliwo z norm (postoj 2 l/h, autopompa 8 l/h, ogrzewanie 3 l/h), suma od razu
             pisz(robot, formularz, "#tekstZuzytePaliwoInne", "0");
@@ -264,4 +288,51 @@
         // No stage with the module's title may remain open after the message.
         assertTrue(Window.getWindows().stream().noneMatch(o -> o instanceof Stage && "Karty Pracy pojazdów".equals(((Stage) o).getTitle())));
     }
+
+    @Test
+    void kartaPracyPojazduDwaWpisyZRoznychSugestiiPaliwoInneISumaOkresu(FxRobot robot) throws Exception {
+        Parent okno = otworzKartyPracy(robot);
+        TableView<KartaPracyPojazduFx> dodane = robot.from(okno).lookup("#tabelaDodane").queryAs(TableView.class);
+        try {
+            // pierwszy wpis: pozar, te same dane co w tescie glownym, suma 17.60
+            Parent pozar = formularzZSugestii(robot, okno, "PożarPożar stodoły");
+            wypelnij(robot, pozar, "1000", "1012", "00:15", "01:30", "00:30", "0");
+            assertEquals("17.60", pole(robot, pozar, "#tekstSumaZuzytegoPaliwa"));
+            nacisnijPrzycisk(robot, "Zapisz");
+            kliknijPrzycisk(robot, "OK");
+            robot.interact(pozar.getScene().getWindow()::hide);
+
+            // drugi wpis: cwiczenia, paliwo inne rozne od zera
+            Parent cwiczenia = formularzZSugestii(robot, okno, "ĆwiczeniaĆwiczenia gminne");
+            // Both odometer readings are typed, so driving does not depend on the action's stored
+            // distance: 2010 − 2000 = 10 km.
+            wypelnij(robot, cwiczenia, "2000", "2010", "00:30", "00:45", "00:00", "2");
+            // Driving 10 km × 30 / 100 = 3.00, idle 0.5 h × 2 = 1.00, pump 0.75 h × 8 = 6.00.
+            assertEquals("3.00", pole(robot, cwiczenia, "#tekstZuzytePaliwoJazda"));
+            assertEquals("1.00", pole(robot, cwiczenia, "#tekstZuzytePaliwoPostoj"));
+            assertEquals("6.00", pole(robot, cwiczenia, "#tekstZuzytePaliwoAutopompa"));
+            // 3.00 + 1.00 + 6.00 + 0 + 2 of other fuel = 12.00.
+            assertEquals("12.00", pole(robot, cwiczenia, "#tekstSumaZuzytegoPaliwa"));
+            nacisnijPrzycisk(robot, "Zapisz");
+            kliknijPrzycisk(robot, "OK");
+            robot.interact(cwiczenia.getScene().getWindow()::hide);
+
+            assertEquals(2, liczba("SELECT COUNT(*)" + WARUNEK));
+            assertEquals(2, dodane.getItems().size());
+            // The summary covers both listed entries: 17.60 + 12.00 = 29.60.
+            assertEquals("29.60 l", robot.from(okno).lookup("#labelPodsumowanieZuzyciePaliwa").queryAs(Labeled.class).getText());
+
+            // wydruk karty: oba wpisy na jednej karcie
+            wyczysc("ZarzadzanieOSP/KartyPojazdow");
+            Platform.runLater(robot.from(okno).lookup("#przyciskDrukuj").queryButton()::fire);
+            kliknijPrzycisk(robot, "Nic nie rób");
+            String karta = tekstDocx(dokumenty("ZarzadzanieOSP/KartyPojazdow").get(0));
+            assertTrue(karta.contains("PożarPożar stodoły") && karta.contains("ĆwiczeniaĆwiczenia gminne")
+                    && karta.contains("17.6") && karta.contains("12.0") && !karta.contains("$"), karta);
+        } finally {
+            // Removes both entries even when an assertion fails, so tests that expect an empty
+            // table still pass.
+            wykonaj("DELETE" + WARUNEK);
+        }
+    }
 }
